The keyword tests check the screen and the push service separately and leave gaps. No test drives both ends together, with keywords and the toggle set on the screen before pushes arrive. No test shows what turning the toggle back off does, or how pushes behave when the toggle is off but keywords are stored. The counter is checked once and never after a deletion, refusal or reload. A keyword freed by deletion, or a field cleaned by the dialog, is never shown to be addable again. These are the paths users hit, so the suite should pin them down.

The class has three tests today. The first opens the screen and checks the toggle refusal, adding by button and by the done action, the duplicate refusal and deletion. The second covers the empty field, the special-character dialog and the eleventh keyword. The third writes the two preferences directly and sends pushes to the service. Each end is covered, but nothing checks that what the screen stores is what the service acts on. The third test writes "특가,할인" and "on" by hand, so it would still pass if the screen stored the toggle under a different value or joined keywords differently.

So the main addition is a test that sets things up only through the screen. It turns the toggle on, adds "특가", and then sends the same pushes the third test uses. The third test's comment already says 1003 matches neither stored keyword and that 1002's title contains one of them, and its assertion gives the title "주말 특가". With only "특가" stored from the screen, 1003 should not raise a notification and 1002 should, titled "주말 특가". These expectations come straight from what the existing test already pins, so I am not guessing about push contents beyond that.

The same test then covers turning the toggle off, which nothing exercises now. The first test only turns it on. I expect a second click to store "off" under PREF_ALIM_KEYWORD_TOGGLE, since the first test asserts "on" after one click. After that, an add should be refused with the toast "키워드 수신설정 버튼을 ON 으로 설정해주세요.", the same one the first test sees before the toggle was ever on. I also want the stored keyword list to stay "특가". Turning alerts off is a pause, and losing the list to it would be a regression a user would notice.

The service side of the off state gets its own small test. Keywords "특가,할인" are stored with the toggle "off", and push 1003 is sent. Under the third test's rules that push matches nothing, so if the toggle were ignored, shown() would stay null. With the toggle honoured, a notification should appear. I do not know 1003's title, so I assert only that something is shown. I also check that the push is kept as one row and counted once in the badge, matching the third test's point that every push is kept. This needs assertNotNull, which the file does not import yet.

The first test also has weak spots. Its comment says that while the toggle is off "nothing is stored", but only the toast is asserted. I add an assertNull on PREF_ALIM_KEYWORD right there so the comment is actually checked. After the duplicate "특가" is refused, only the toast is checked. I also check that the stored value is still "세일,특가" and the counter still reads "(2 / 10)", because a duplicate that shows a toast and is stored anyway would still pass today.

After deletion the test checks the stored string and the redrawn row 0, but not the counter. The counter format is fixed by the existing "(2 / 10)" assertion, so after one deletion it should read "(1 / 10)". Then I re-add "세일". The duplicate check must use the current list, not a stale one, so this add should succeed. The stored string becomes "특가,세일", the counter returns to "(2 / 10)", and row 1 shows "세일". Row 0 is already read through getChildAt after the redraw, so reading row 1 the same way should be safe. I should still confirm that both rows are laid out.

The second test leaves a loose end after the neutral button. The field holds "봄세일" and nothing is stored, but nobody checks that the cleaned text can be added. Tapping the add button as the field stands should store "봄세일" and show "(1 / 10)". Here is a concrete case. Typing "봄 세일!" today raises the dialog and toast and stores nothing. After the neutral button and one more tap, the stored value becomes "봄세일". The test then overwrites the preference with the ten keywords, so what follows is unaffected.

For the reload half of that test, the comment says reopening "loads them", but only the stored string is checked after the eleventh is refused. That string would be unchanged even if the screen loaded nothing. It would only look like a refusal because the add ran against an empty list and, say, failed on another rule. Checking that the counter reads "(10 / 10)" right after opening, and still after the refusal, shows the ten keywords really reached the screen.

Two more checks repeat often enough to deserve helpers: reading the counter text, and clicking the toggle. Reading the counter is a long cast-and-find chain, and inlining it six more times would bury the assertions. The toggle click currently has no settle after it. That works only because the next add settles. A helper that clicks and then settles keeps the class comment true that every screen action ends in settle. The first test's single toggle click switches to it. The extra settle there does no harm, since add settles immediately anyway.

A third helper reads the title of the shown notification, because the new screen-driven test needs the same chain the third test uses. I switch the third test to it as well, so both read the title the same way. The assertion still compares against "주말 특가", so nothing is loosened. The helpers are private and static like open, input and add, and declare throws Exception where they call settle, as add does.

I considered a test where the toggle is on and the keyword list is empty. It is unclear whether the service should show everything or nothing then, and the screen gives no hint. Pinning either would invent a rule, so I leave it out. I also thought about checking the toggle preference before the first click, but setUp may already write defaults through its helper. Asserting null there could be wrong for reasons that have nothing to do with keywords.

The class header comment describes the tests as covering both ends. I extend it to say that one test drives both ends together. The rest of it stays true: the shared helpers, setUp at noon, the time zone restore and settle after every action. The new push test runs after setUp places the device at noon, like the existing push test, so any quiet-hours logic does not suppress the notification for unrelated reasons.

What the suite pins after this is clear. Screen writes and service reads agree. The toggle works in both directions on the screen and is honoured by the service. The counter tracks adds, deletes, refusals and reloads. Keywords freed by deletion or cleaned by the dialog can be added again. No existing assertion is dropped or weakened. Helper names and shared static state are unchanged, and nothing in the production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests keyword alerts from both ends: KeywordActivity adds, validates and deletes keywords,
  * storing them comma-joined together with an on/off toggle, and the push service uses that list to
- * decide which pushes raise a notification. The app, preferences, FCM service, push bundles,
+ * decide which pushes raise a notification, and one test drives both ends together, setting the
+ * keywords and toggle on the screen before pushes arrive. The app, preferences, FCM service, push bundles,
  * history rows, badge and shown notification all come from PushReceiveTest's static helpers, and
  * settle comes from PushTapTest, so this class shares their static state. setUp places the device
  * at noon through PushReceiveTest and tearDown restores the time zone. Every screen action ends in
@@ -19,6 +20,7 @@
 import static com.quavalio.powerapp.ccutti.PushReceiveTest.shown;
 import static com.quavalio.powerapp.ccutti.PushTapTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -63,10 +65,11 @@
 		add(screen, "세일");
 		// While the toggle is off, adding is refused with a toast and nothing is stored.
 		assertEquals("키워드 수신설정 버튼을 ON 으로 설정해주세요.", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("PREF_ALIM_KEYWORD", null));
 
 		// After the toggle is turned on, keywords can be added two ways: by the add button and by
 		// the keyboard's done action.
-		screen.findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+		toggle(screen);
 		add(screen, "세일");
 		input(screen).setText("특가");
 		input(screen).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -75,11 +78,14 @@
 		// count against the limit of 10.
 		assertEquals("세일,특가", prefs().getString("PREF_ALIM_KEYWORD", null));
 		assertEquals("on", prefs().getString("PREF_ALIM_KEYWORD_TOGGLE", null));
-		assertEquals("(2 / 10)", ((TextView) screen.findViewById(R.id.keywordActivity_tvKeywordNum)).getText().toString());
-
-		// A keyword already in the list is refused with a toast.
+		assertEquals("(2 / 10)", counter(screen));
+
+		// A keyword already in the list is refused with a toast, leaving the stored list and the
+		// counter as they were.
 		add(screen, "특가");
 		assertEquals("중복되는 키워드가 있어 추가되지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("세일,특가", prefs().getString("PREF_ALIM_KEYWORD", null));
+		assertEquals("(2 / 10)", counter(screen));
 		ListView list = screen.findViewById(R.id.keywordActivity_lvKeyword);
 		// Deleting row 0 removes the first stored keyword; the list is redrawn, so the remaining
 		// keyword moves up to row 0.
@@ -87,6 +93,14 @@
 		settle();
 		assertEquals("특가", prefs().getString("PREF_ALIM_KEYWORD", null));
 		assertEquals("특가", ((TextView) list.getChildAt(0).findViewById(R.id.keywordActivity_rowTvKeyword)).getText().toString());
+		assertEquals("(1 / 10)", counter(screen));
+
+		// A deleted keyword is no longer a duplicate, so it can be added again; it goes to the end
+		// of the list.
+		add(screen, "세일");
+		assertEquals("특가,세일", prefs().getString("PREF_ALIM_KEYWORD", null));
+		assertEquals("(2 / 10)", counter(screen));
+		assertEquals("세일", ((TextView) list.getChildAt(1).findViewById(R.id.keywordActivity_rowTvKeyword)).getText().toString());
 	}
 
 	@Test
@@ -107,14 +121,21 @@
 		settle();
 		assertEquals("봄세일", input(screen).getText().toString());
 		assertNull(prefs().getString("PREF_ALIM_KEYWORD", null));
-
-		// Ten stored keywords fill the limit. Reopening the screen loads them, the eleventh is
-		// refused, and the stored list is unchanged.
+		// The cleaned field can be added as it stands.
+		screen.findViewById(R.id.keywordActivity_btnKeywordAdd).performClick();
+		settle();
+		assertEquals("봄세일", prefs().getString("PREF_ALIM_KEYWORD", null));
+		assertEquals("(1 / 10)", counter(screen));
+
+		// Ten stored keywords fill the limit. Reopening the screen loads them, as the counter
+		// shows, the eleventh is refused, and the stored list and counter are unchanged.
 		prefs().putString("PREF_ALIM_KEYWORD", "a1,a2,a3,a4,a5,a6,a7,a8,a9,a10");
 		screen = open();
+		assertEquals("(10 / 10)", counter(screen));
 		add(screen, "a11");
 		assertEquals("등록 가능한 키워드의 갯수는 10개 입니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10", prefs().getString("PREF_ALIM_KEYWORD", null));
+		assertEquals("(10 / 10)", counter(screen));
 	}
 
 	@Test
@@ -126,7 +147,7 @@
 		fcm().onMessageReceived(new RemoteMessage(push(shopPush("1003"))));
 		assertNull(shown());
 		fcm().onMessageReceived(new RemoteMessage(push(shopPush("1002"))));
-		assertEquals("주말 특가", shown().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+		assertEquals("주말 특가", shownTitle());
 
 		// Both pushes are still kept as history rows and counted in the badge, including the one
 		// that was not shown.
@@ -149,6 +170,41 @@
 		assertEquals(2, badge());
 	}
 
+	@Test
+	public void keywordsSetOnTheScreenDecideWhichPushesAreShown() throws Exception {
+		// Only the screen sets the preferences here: the toggle is turned on and 특가 is added.
+		KeywordActivity screen = open();
+		toggle(screen);
+		add(screen, "특가");
+		assertEquals("특가", prefs().getString("PREF_ALIM_KEYWORD", null));
+		// The push service reads what the screen stored: 1003 does not match and is not shown,
+		// 1002's title contains 특가 and is shown.
+		fcm().onMessageReceived(new RemoteMessage(push(shopPush("1003"))));
+		assertNull(shown());
+		fcm().onMessageReceived(new RemoteMessage(push(shopPush("1002"))));
+		assertEquals("주말 특가", shownTitle());
+
+		// Turning the toggle off stores "off" and refuses further adds, but the stored keyword is
+		// kept for when the toggle is turned on again.
+		toggle(screen);
+		assertEquals("off", prefs().getString("PREF_ALIM_KEYWORD_TOGGLE", null));
+		add(screen, "할인");
+		assertEquals("키워드 수신설정 버튼을 ON 으로 설정해주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("특가", prefs().getString("PREF_ALIM_KEYWORD", null));
+	}
+
+	@Test
+	public void withTheToggleOffEveryPushIsShown() {
+		// Stored keywords are ignored while the toggle is off: 1003 matches neither of them but is
+		// still shown, kept as a row and counted in the badge.
+		prefs().putString("PREF_ALIM_KEYWORD", "특가,할인");
+		prefs().putString("PREF_ALIM_KEYWORD_TOGGLE", "off");
+		fcm().onMessageReceived(new RemoteMessage(push(shopPush("1003"))));
+		assertNotNull(shown());
+		assertEquals(1, rows().size());
+		assertEquals(1, badge());
+	}
+
 	private static KeywordActivity open() throws Exception {
 		// setup() runs the activity through create, start and resume; settle then lets the keyword
 		// list load.
@@ -170,4 +226,18 @@
 		screen.findViewById(R.id.keywordActivity_btnKeywordAdd).performClick();
 		settle();
 	}
+
+	/** Taps the on/off toggle and settles, like every other screen action. */
+	private static void toggle(KeywordActivity screen) throws Exception {
+		screen.findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+		settle();
+	}
+
+	private static String counter(KeywordActivity screen) {
+		return ((TextView) screen.findViewById(R.id.keywordActivity_tvKeywordNum)).getText().toString();
+	}
+
+	private static String shownTitle() {
+		return shown().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
+	}
 }
